Editing stereo recordings goes wrong in two ways. Selection bounds are only rounded to even bytes, so a trim or cut can start or end between the left and right samples of a frame. Tags moved after a trim or cut are placed as if the audio were mono. Both should respect the channel count.

setWaveform turns range fractions into byte offsets and rounds odd values up to the next even number, "the size of one 16-bit sample". That is only a whole frame for mono. In stereo a frame is four bytes, left then right. An offset that is 2 mod 4 therefore lands on a right-channel sample. A trim or cut built from fileStartPoint and fileEndPoint then copies audio with the channels swapped. Separately, updateTagPositionsPostEdit uses a bytesPerSecond of sampleRate * 2. That ignores channelCountCodec, even though the header written by addWavHeader declares sampleRate * 2 * channelCountCodec. Every byte distance converted back to seconds is therefore doubled for stereo.

I want one notion of frame size, two bytes per channel, used in both places. In setWaveform, offsets are rounded up to the next multiple of the frame size instead of the next even number. Rounding up keeps the existing direction, and for mono the result is identical to today. The header is 44 bytes, a multiple of 4, so absolute offsets aligned to four bytes are also aligned within the data. Since the end fraction is clamped to 0.999, rounding up by at most three bytes stays inside any real recording. In updateTagPositionsPostEdit, bytesPerSecond gains the channel factor. I wrap channelCountCodec in Math.max(1, …) in both places so a session with no stored channel count behaves as mono, as it does now. The field comment saying the bounds are kept even stays true, because multiples of four are even.

Examples: a stereo file of length 1000044 with minValue 0.4 gives 400017. Today that becomes 400018, which is mid-frame. With the change it becomes 400020. For a stereo 44100 Hz trim starting at byte 200000, a tag at byte 250000 today moves to 50000 / 88200, about 0.57 s. With the change it moves to 50000 / 176400, about 0.28 s. A cut of 100000 bytes now shifts later tags back by about 0.57 s instead of 1.13 s.

Tests should pin that mono offsets are unchanged, that stereo offsets are multiples of 4, and that trimmed and cut tag durations use the four-byte rate.

@@ -575,13 +575,15 @@
 		long offset = isZoomMode ? trimStartPoint : 0;
 		fileStartPoint = (long) (minValue * length) + offset;
 		fileEndPoint = (long) (maxValue * length) + offset;
-		// Odd offsets are rounded up to a 2-byte boundary, the size of one 16-bit sample; 12345
-		// becomes 12346.
-		if (fileStartPoint % 2 != 0) {
-			fileStartPoint++;
-		}
-		if (fileEndPoint % 2 != 0) {
-			fileEndPoint++;
+		// Offsets are rounded up to a whole frame, one 16-bit sample per channel, so a stereo
+		// selection never starts between the left and right samples; 12345 becomes 12346 in mono
+		// and 12348 in stereo.
+		int frameSize = 2 * Math.max(1, channelCountCodec);
+		if (fileStartPoint % frameSize != 0) {
+			fileStartPoint += frameSize - fileStartPoint % frameSize;
+		}
+		if (fileEndPoint % frameSize != 0) {
+			fileEndPoint += frameSize - fileEndPoint % frameSize;
 		}
 		oldMinValue = minValue;
 		rangeSeekBar.setMinText(Utils.timeToString(currentRecordSession.getDuration() * minValue));
@@ -704,8 +706,9 @@
 	 * copies of the tags, the edited session has its own tags changed.
 	 */
 	void updateTagPositionsPostEdit(double oldDuration, ArrayList<Tag> oldTags, boolean newFileCreated) {
-		// Two bytes per sample at the session rate: 44100 Hz gives 88200 bytes per second.
-		double bytesPerSecond = sampleRate * 2;
+		// Two bytes per sample for each channel at the session rate: 44100 Hz gives 88200 bytes
+		// per second in mono and 176400 in stereo.
+		double bytesPerSecond = sampleRate * 2 * Math.max(1, channelCountCodec);
 		try {
 			for (Tag tag : oldTags) {
 				// For example, a tag at 30 s of 120 s in a 1000000-byte file sits at byte 250000.
